The move-to-group dialog handles exactly one book. Its listener already accepts a list, but that list only ever holds the single book the dialog was opened with, so moving several books means repeating the whole dialog for each one.

Let callers open the dialog with a list of books and have all of them move to the chosen or newly named group in one go, reported to the listener in a single call and in the order given. An empty list should just close the dialog when a group is chosen. Opening it with one book must keep working as it does today.

The dialog is built around one field, entity, which the constructor with a theme fills from its single book parameter. Every way of finishing a move creates a new ArrayList, adds entity to it, and passes it to moveBookListener.moveBook. The listener contract already speaks of a List of SyBookShelfEntity, so the outgoing side is ready for several books. What holds it back is the incoming side: there is no way to hand over more than one.

The wrapping also happens in three separate places. The delayed Runnable in show does it inside its own lambda, onMoveToGroup does it for the name dialog opened from the add-group row, and onGroupClick does it for an existing group. If I taught each of them about several books separately, I would have three copies of the same rule to keep in step. So the feature and the tidying belong together: one method reports the move, and everything else leads there.

The natural meeting point is onMoveToGroup. It already takes the sign and does nothing but build the list and call the listener. It is also called from elsewhere in the program with a confirmed value, as is onGroupClick with a view and a position, so both keep their names, parameters and package visibility. Those outside calls then get the whole selection without knowing anything about it.

For the entry point I prefer an overloaded constructor with a list in the third position over a setter. A setter would allow a dialog that is on screen with no books yet, or with books swapped halfway through, and the existing constructor already establishes that the books arrive at construction. The one-book constructor stays and delegates with Collections.singletonList. The shelf fragment builds the dialog with a typed entity variable, so overload resolution still picks the one-book form for it. Only a bare null literal in that position would become ambiguous, and I doubt anybody writes that.

Collections.singletonList also accepts a null element, which List.of would refuse. That matters for compatibility: today a null book is stored silently and only causes trouble when something uses it, for instance getBookShelf in onGroupClick. With singletonList a null book is still accepted by the constructor and fails at the same point as before, rather than at a new and surprising one.

Inside the dialog I copy the incoming list into a private final list. The caller's list is probably the live selection of a shelf screen, and that may be cleared while the dialog is open. For the same reason the listener receives a new ArrayList on every move, as it does today. If it removes elements or keeps the list, the dialog's own books are unaffected, and a second move would still carry all of them.

The entity field is package-private, so another class in the package may read it. I keep it and define it as the first of the books, or null when there are none. For the one-book constructor it therefore holds exactly the value it holds now. The dialog itself stops reading it, because keeping two sources of truth for what is being moved would invite mistakes.

An empty list needs a decision. Throwing from the constructor seems harsh for a user interface class, and sending an empty list to the listener would be risky, since a listener written for today's behaviour can reasonably assume at least one element. I let onMoveToGroup dismiss the dialog and return when there is nothing to move. The one-book constructor can never reach that branch, because even a null book counts as one element.

The step that needs most care is deleteBookGroup in onGroupClick. It runs with the book's getBookShelf value before the listener hears the chosen sign, and only when an existing group is picked. For several books I run it once per book, in order, and report the move only after the loop has finished. The new-name paths skip it now and continue to skip it; changing that would be a different behaviour and not part of this need. If two books share the same shelf value, the call is repeated with that value, which is probably harmless, but it still has to be checked in DbSeeionHelper.

I keep reading mBookShelfgroup.get(position).sign after the deletion, as happens today. Reading it earlier is tempting, because an invalid position would then fail before anything is deleted, but it would alter the order of operations for the one-book case, and I have no reason to do that here. What matters for the new case is that the sign is read once, so all books of one move are certain to land in the same group.

The two places that open the name dialog can share onShowNewGroup. The add-group handler passes a View that the method never uses, so I drop that parameter from the private method, and the delayed call in show can use it too. The delay stays at 400 ms, the style stays dialog1, and show still comes before setmListener. The context is the stored mContex, read when the delayed call runs, exactly as the anonymous Runnable does.

Take one book A and a confirmed new name Novels. Under the present lines the listener gets a list holding A together with Novels, and deleteBookGroup is not called. Under the new lines the result is identical: singletonList puts A in the books, onShowNewGroup forwards the name to onMoveToGroup, and the listener gets a fresh list with A. Picking an existing row for A also gives one deleteBookGroup call followed by one moveBook call in both versions.

Now take A, B and C headed for an existing group with the sign Travel. Today the constructor cannot accept them; a caller has to create three dialogs and let the user choose Travel three times, with three listener calls of one book each. With the new constructor there is one dialog and one tap: deleteBookGroup runs for the shelf values of A, B and C in that order, and then moveBook runs once with A, B, C and Travel. With an empty list the same tap deletes nothing, calls no listener and closes the dialog.

A test should pin down the order and the number of calls: three books and one row tap give three deletions and then a single moveBook with the books in the given order. It should confirm that a new name gives the single moveBook and no deletion, both from the add-group row and from the delayed opening when there are no groups. It should also clear the caller's list after construction and check that the books still move, cover the empty list, and repeat the one-book cases to show that they are unchanged. The comments describing a single book and a single theme constructor have to be brought in line as well, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user move one shelf book into an existing group or a newly
- * created one. The constructor taking a theme and a book inflates the layout, binds views and
- * builds the adapter over mBookShelfgroup; setBookShelfgroup refills that same list. A move starts
- * when the user taps a group row, confirms a name in ShelfGroupNewDialog, or when show finds no
- * groups and opens that name dialog after 400 ms. Each path wraps the book in a one-element list
- * and passes it with the group's sign to moveBookListener.
+ * Bottom-anchored dialog that lets the user move one or several shelf books into an existing group
+ * or a newly created one. The constructors taking a theme and either one book or a list of books
+ * inflate the layout, bind views and build the adapter over mBookShelfgroup; setBookShelfgroup
+ * refills that same list. A move starts when the user taps a group row, confirms a name in
+ * ShelfGroupNewDialog, or when show finds no groups and opens that name dialog after 400 ms. Every
+ * path ends in onMoveToGroup, which passes all the books in one list with the group's sign to
+ * moveBookListener.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -35,6 +36,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfMoveGroupDialog extends Dialog {
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Relies on groupAdapter, which only the theme-and-book constructor creates.
+   * Relies on groupAdapter, which only the constructors taking a theme and the books to move
+   * create.
    */
   @Override public void show() {
     super.show();
@@ -56,21 +59,20 @@
     if (groupAdapter.items.size() == 0) {
       // Posting on a view of this dialog runs the Runnable on the main thread 400 ms after this
       // dialog is shown.
-      findViewById(R.id.title).postDelayed(new Runnable() {
-        @Override public void run() {
-          groupNewDialog = new ShelfGroupNewDialog(mContex, mBookShelfgroup, R.style.dialog1);
-          groupNewDialog.show();
-          groupNewDialog.setmListener(sign -> {
-            ArrayList<SyBookShelfEntity> books = new ArrayList<>();
-            books.add(entity);
-            moveBookListener.moveBook(books, sign);
-          });
-        }
-      }, 400L);
+      findViewById(R.id.title).postDelayed(() -> onShowNewGroup(mContex), 400L);
     }
   }
 
+  /**
+   * The first of the books to move, or null when there are none. Moves go by the books list, not by
+   * this field.
+   */
   SyBookShelfEntity entity;
+  /**
+   * Every book this dialog moves, in the order given to the constructor. It is a copy, so a caller
+   * may clear or change its own selection while the dialog is open.
+   */
+  private final List<SyBookShelfEntity> books = new ArrayList<>();
   /**
    * Shared by reference with the adapter and with each ShelfGroupNewDialog, so updates must change
    * this list in place, never replace it.
@@ -93,6 +95,13 @@
   }
 
   public interface MoveBookListener {
+    /**
+     * Called once per move, however many books the dialog was opened with.
+     *
+     * @param entities all the books to move, in the order given to the dialog; never empty, and a
+     *     new list on each call, so the listener may keep or change it
+     * @param sign the sign of the tapped group, or the name confirmed for a new one
+     */
     public void moveBook(List<SyBookShelfEntity> entities, String sign);
   }
 
@@ -119,7 +128,7 @@
     dialogWindow.setGravity(Gravity.BOTTOM);
     dialogWindow.setWindowAnimations(R.style.dialogstyle);
 
-    addGroup.setOnClickListener(v -> onShowNewGroup(mContex, v));
+    addGroup.setOnClickListener(v -> onShowNewGroup(mContex));
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContex);
     recyclerView.setLayoutManager(layoutManager);
@@ -136,17 +145,36 @@
   }
 
   /**
-   * Called once a new group name is confirmed; that name becomes the sign.
+   * The end of every move path. The sign is that of the tapped group, or the name just confirmed
+   * for a new one. All books go to the listener in a single call.
    */
   void onMoveToGroup(String sign) {
-    ArrayList<SyBookShelfEntity> books = new ArrayList<>();
-    books.add(entity);
-    moveBookListener.moveBook(books, sign);
-  }
-
+    if (books.isEmpty()) {
+      // Opened with an empty selection: there is nothing to report, so only close.
+      dismiss();
+      return;
+    }
+    // The listener gets its own list, so whatever it does to it leaves the dialog's books alone.
+    moveBookListener.moveBook(new ArrayList<>(books), sign);
+  }
+
+  /**
+   * Opens the dialog for a single book.
+   */
   public ShelfMoveGroupDialog(@NonNull Context context, int theme, SyBookShelfEntity book) {
+    // singletonList rather than a null-hostile list, so a null book is still accepted here.
+    this(context, theme, Collections.singletonList(book));
+  }
+
+  /**
+   * Opens the dialog for a selection of books that all move to the same group. With an empty list,
+   * choosing a group only closes the dialog.
+   */
+  public ShelfMoveGroupDialog(@NonNull Context context, int theme,
+      @NonNull List<SyBookShelfEntity> books) {
     super(context, theme);
-    this.entity = book;
+    this.books.addAll(books);
+    this.entity = this.books.isEmpty() ? null : this.books.get(0);
     initDialog(context);
   }
 
@@ -155,25 +183,24 @@
     super(context, cancelable, listener);
   }
 
-  private void onShowNewGroup(Context mContex, View v) {
-    // A fresh dialog on each tap, given the current group list so it can reject a name already in
+  /**
+   * Opens the name dialog, either from the add-group row or from show when there are no groups.
+   */
+  private void onShowNewGroup(Context mContex) {
+    // A fresh dialog each time, given the current group list so it can reject a name already in
     // use.
     groupNewDialog = new ShelfGroupNewDialog(mContex, mBookShelfgroup, R.style.dialog1);
     groupNewDialog.show();
-    groupNewDialog.setmListener(new ShelfGroupNewDialog.ShelfNewGroupDialogListener() {
-      @Override public void confirm(String sign) {
-        onMoveToGroup(sign);
-      }
-    });
+    groupNewDialog.setmListener(sign -> onMoveToGroup(sign));
   }
 
   void onGroupClick(View v, int position) {
-    ArrayList<SyBookShelfEntity> books = new ArrayList<>();
-    books.add(entity);
-    // Runs before the listener gets the chosen sign, and only on this path; the new-group paths
-    // skip it.
-    DbSeeionHelper.getInstance().deleteBookGroup(entity.getBookShelf());
-    moveBookListener.moveBook(books, mBookShelfgroup.get(position).sign);
+    // Runs for every book before the listener gets the chosen sign, and only on this path; the
+    // new-group paths skip it.
+    for (SyBookShelfEntity book : books) {
+      DbSeeionHelper.getInstance().deleteBookGroup(book.getBookShelf());
+    }
+    onMoveToGroup(mBookShelfgroup.get(position).sign);
   }
 
   void onCloseClick(View v) {
